Correcting a beneficiary's mobile number from the list is awkward today. Pressing SUBMIT always closes the number dialog, so a mistyped number, a missing connection or a failed update makes the user reopen it and type everything again. After a successful update, the row and a reopened dialog still show the old number.

Keep the dialog open with the typed number until the update succeeds or the user cancels, and show the invalid-number message at the input field instead of as a toast. After success, the list and later dialogs should show the new number, including after a search.

The edit flow starts inside the `editNumber` click listener in `bind`. It inflates `common_mobile_update_dialog`, fills three read-only texts, and registers a SUBMIT handler through `setPositiveButton`. That handler reads the number, checks it with `utility.isNumberValid`, then checks `utility.isConnectingToInternet()`, and only then calls `updateMobileNumber`.

The first problem comes from how a standard `AlertDialog` treats its buttons. A listener passed to `setPositiveButton` runs, and the dialog is dismissed afterwards whatever the listener decided. The three outcomes of the handler, which are an invalid number, no connection and a request sent, therefore all close the dialog. The existing comment even says that the user must reopen it after a rejected number. Since the dialog is inflated afresh on every click, the typed text is lost.

The second problem is in what happens after a success. The success branch dismisses the progress dialog and shows a toast, but nothing tells the adapter that a number has changed. `bind` sets `mobileNumber.text` from `beneficiaryResponse.mobileNumber`, and the dialog formats `beneficiary_mobile_dialog` from the same property. Both keep showing the value that was loaded with the list, so a user who has just corrected a number has good reason to think that the correction failed.

For the dialog, I pass null as the SUBMIT listener and attach a click listener to the button itself after `show()`. The button from `getButton(AlertDialog.BUTTON_POSITIVE)` only exists once the dialog has been shown, so the order matters. Replacing the button's own click listener bypasses the automatic dismissal, and the code then decides when to close. The alternative of reopening a new dialog prefilled with the rejected text would also keep the input, but it would flicker and would need the text passed around for no benefit.

With the dialog still open, an invalid number is better reported at the field than in a toast that disappears. The layout already wraps the input in a `TextInputLayout`, so I set its `error` to the same text, "Enter a valid mobile number". I clear `error` at the start of each SUBMIT, so a corrected number does not carry the old message into the request. The missing-connection message has nothing to do with the field, so it stays a warning toast.

For the row, the obvious option is to assign the new number to the `DataTable` entry. I do not want to depend on `mobileNumber` being writable there, and these objects come from the caller, whose list the adapter otherwise leaves unchanged. Instead, the adapter keeps a small map, `updatedMobileNumbers`, from registration number to accepted number. `currentMobileNumber` looks in that map first and falls back to the loaded value. `bind` and the dialog both use it, so they cannot disagree.

The registration number is the right key because the request itself identifies the beneficiary by `regdNo`. An adapter position would be wrong: the list can be filtered while a request is running, and position 0 may then be someone else. If the same registration number appears in several rows, for example for two schemes, the update probably applies to all of them. `showUpdatedMobileNumber` therefore goes through the whole filtered list and calls `notifyItemChanged` for every match.

Searching needs no special handling. `filteredBeneficiaryList` is replaced on each query, but the map sits beside it and is read at bind time. A row that is filtered out when the response arrives simply gets no notification, and it shows the new number when it is bound again. The map is written from the response observer and read while binding, both on the main thread, so it needs no synchronisation.

Take a row with registration number "R-17" and mobile number "9000000001", and suppose the user types "98765", which `isNumberValid` probably rejects. Under the present code, a toast appears, the dialog closes and "98765" is gone. Under the new code, the dialog stays open with "98765" in the field and the message attached to it, so the user only has to add the missing digits.

Now suppose the user submits "9000000002" for the same row and the server answers with status "1". At present the success toast appears while the row still reads "9000000001", and reopening the dialog shows "9000000001" too. With the change, the map holds "R-17" with "9000000002", the row is redrawn with that value, the dialog closes and the same success toast appears. If the status is anything else, the map is untouched, the row keeps "9000000001", and the dialog still holds "9000000002" for another try.

To connect the two halves, `updateMobileNumber` takes an `onUpdated` callback that it calls only in the branch for status "1". The dialog passes a lambda that dismisses itself. The failure paths do not call the callback, so a non-"1" status, a `Resource.Error` or a synchronous exception leaves the dialog open beneath the progress dialog, which is dismissed as before. The method is private, so no other class is affected by the new parameter.

I also move the dialog out of `bind` into `showMobileUpdateDialog`, with the checks in `submitMobileNumber`. The handler now needs the dialog instance, the input layout and the registration number together, and keeping that inside a listener inside `binding.apply` would make it hard to tell which `mobileNumber` is the view and which is the text. The adapter's constructor is untouched, so `IecBeneficiaryFragment`, which builds the adapter with its list and `requireActivity()`, keeps working as it is.

Two limits remain. The map lasts only as long as the adapter, so a newly created adapter shows whatever the caller's list contains, which is probably fresh data if the list is loaded again. The picture button still passes the original `beneficiaryResponse` to the upload screen, so whether that screen uses the mobile number has to be checked separately. It also still has to be checked that each update request gets its own `LiveData`, because a second SUBMIT from the same dialog is now easy to make; reopening the dialog already allows the same sequence today.

A test should pin down when the dialog closes and what the row shows. An invalid number must leave the dialog showing with its text and the field error, and must send no request. A missing connection must leave the dialog open as well. A status of "1" must close it and change every row with that registration number and no others, and a search that hides and then restores the row must still show the new number. Any other status or a `Resource.Error` must keep both the dialog and the old row value, and CANCEL must close the dialog without a request.

@@ -4,8 +4,10 @@
  * the source for every search, while filteredBeneficiaryList holds what is on screen; getFilter
  * rebuilds it on each query and publishResults swaps it in and redraws. Each row's edit button
  * opens a dialog whose SUBMIT checks the number and connectivity, then calls updateMobileNumber.
- * That method uses the view model fetched during binding and observes the returned LiveData with
- * the hosting activity as lifecycle owner, so context must be an AppCompatActivity.
+ * The dialog closes only when the update succeeds or the user cancels. An accepted number is kept
+ * in updatedMobileNumbers, which takes precedence over the loaded number wherever one is shown.
+ * updateMobileNumber uses the view model fetched during binding and observes the returned LiveData
+ * with the hosting activity as lifecycle owner, so context must be an AppCompatActivity.
  */
 package fenrodor.bharatnet.panchayatDept.view.incentive.adapters
 
@@ -54,6 +56,12 @@
      */
     var filteredBeneficiaryList = ArrayList(beneficiaryList)
     /**
+     * Numbers accepted by the server since this adapter was created, keyed by registration number.
+     * They are kept apart from the entries so that the caller's objects stay unchanged and a new
+     * search does not lose them.
+     */
+    private val updatedMobileNumbers = HashMap<String, String>()
+    /**
      * This is assigned in onBindViewHolder, so updateMobileNumber relies on at least one row
      * having been bound first. That holds because the dialog is opened from a bound row.
      */
@@ -89,7 +97,8 @@
                 regdNumber.text = beneficiaryResponse.regdNo
                 schemeName.text = beneficiaryResponse.schemeName
                 financialYear.text = beneficiaryResponse.sanctionYear
-                mobileNumber.text = beneficiaryResponse.mobileNumber
+                // A number updated from this list replaces the one that was loaded with it.
+                mobileNumber.text = currentMobileNumber(beneficiaryResponse)
 
                 // Finishing the current activity after starting the upload screen removes this
                 // list from the back stack.
@@ -102,51 +111,88 @@
                     it.context.startActivity(intent)
                     (it.context as Activity).finish()
                 }
-                // The dialog shows the current name, registration number and mobile number as
-                // read-only text, and the new number is read from the TextInputLayout's EditText.
                 editNumber.setOnClickListener {
-                    val dialogView = LayoutInflater.
-                    from(context).inflate(R.layout.common_mobile_update_dialog, null)
-                    val alertDialogBuilder = AlertDialog.Builder(context)
-                    alertDialogBuilder.setView(dialogView)
-                    val enterMobileNumberLayout = dialogView.findViewById<TextInputLayout>(R.id.enter_mobile_number)
-                    val beneficiaryName = dialogView.findViewById<TextView>(R.id.ben_name)
-                    val beneficiaryRegd = dialogView.findViewById<TextView>(R.id.ben_regd)
-                    val beneficiaryMobile = dialogView.findViewById<TextView>(R.id.ben_mobile)
-                    beneficiaryName.text = context.getString(R.string.beneficiary_name_dialog, beneficiaryResponse.benName)
-                    beneficiaryRegd.text = context.getString(R.string.beneficiary_regd_dialog, beneficiaryResponse.regdNo)
-                    beneficiaryMobile.text = context.getString(R.string.beneficiary_mobile_dialog, beneficiaryResponse.mobileNumber)
-                    // The dialog is not cancelable, so it closes only through CANCEL or SUBMIT. A
-                    // standard AlertDialog button also dismisses it, so after a rejected number
-                    // the user must reopen it.
-                    alertDialogBuilder.setTitle("Beneficiary Details: ")
-                        .setCancelable(false)
-                        .setNegativeButton("CANCEL" ) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setPositiveButton("SUBMIT" ) { _, _ ->
-                            val mobileNumber = enterMobileNumberLayout.editText!!.text.toString()
-                            // Validation runs before the connectivity check: an invalid number
-                            // only shows a toast, and no request is sent.
-                            if(!utility.isNumberValid(mobileNumber)){
-                                Toasty.error(context.applicationContext,
-                                    "Enter a valid mobile number", Toasty.LENGTH_SHORT).show()
-                            }else{
-                                if(utility.isConnectingToInternet()){
-                                    // The request is identified by the beneficiary's registration
-                                    // number, not by the adapter position.
-                                    val regdNumber = beneficiaryResponse.regdNo
-                                    updateMobileNumber(mobileNumber, regdNumber)
-                                }else{
-                                    Toasty.warning(context.applicationContext,
-                                        "Internet Connectivity Not Available!", Toasty.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    val alertDialog = alertDialogBuilder.create()
-                    alertDialog.show()
+                    showMobileUpdateDialog(beneficiaryResponse)
                 }
             }
+        }
+    }
+
+    /**
+     * The number to show for a beneficiary: the last one accepted by the server from this list, or
+     * else the one that was loaded.
+     */
+    private fun currentMobileNumber(beneficiary: IncentiveBeneficiaryResponse.DataTable) =
+        updatedMobileNumbers[beneficiary.regdNo] ?: beneficiary.mobileNumber
+
+    /**
+     * Remembers an accepted number and redraws the rows it belongs to. The rows are looked up by
+     * registration number because the list may have been filtered while the request was running.
+     */
+    private fun showUpdatedMobileNumber(regdNumberString: String, mobileNumberString: String) {
+        updatedMobileNumbers[regdNumberString] = mobileNumberString
+        filteredBeneficiaryList.forEachIndexed { index, beneficiary ->
+            if (beneficiary.regdNo == regdNumberString) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The dialog shows the current name, registration number and mobile number as read-only text,
+     * and the new number is read from the TextInputLayout's EditText. It is not cancelable, so it
+     * closes only through CANCEL or after a successful update.
+     */
+    private fun showMobileUpdateDialog(beneficiary: IncentiveBeneficiaryResponse.DataTable) {
+        val dialogView = LayoutInflater.from(context)
+            .inflate(R.layout.common_mobile_update_dialog, null)
+        val enterMobileNumberLayout = dialogView.findViewById<TextInputLayout>(R.id.enter_mobile_number)
+        val beneficiaryName = dialogView.findViewById<TextView>(R.id.ben_name)
+        val beneficiaryRegd = dialogView.findViewById<TextView>(R.id.ben_regd)
+        val beneficiaryMobile = dialogView.findViewById<TextView>(R.id.ben_mobile)
+        beneficiaryName.text = context.getString(R.string.beneficiary_name_dialog, beneficiary.benName)
+        beneficiaryRegd.text = context.getString(R.string.beneficiary_regd_dialog, beneficiary.regdNo)
+        beneficiaryMobile.text = context.getString(R.string.beneficiary_mobile_dialog, currentMobileNumber(beneficiary))
+
+        val alertDialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .setTitle("Beneficiary Details: ")
+            .setCancelable(false)
+            .setNegativeButton("CANCEL") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("SUBMIT", null)
+            .create()
+        alertDialog.show()
+        // A listener given to setPositiveButton always dismisses the dialog afterwards. Setting it
+        // on the button itself, which exists only after show(), leaves that decision to us.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitMobileNumber(alertDialog, enterMobileNumberLayout, beneficiary.regdNo)
+        }
+    }
+
+    /**
+     * Validation runs before the connectivity check. When either fails, no request is sent and the
+     * dialog stays open with the typed number. The request is identified by the beneficiary's
+     * registration number, not by the adapter position.
+     */
+    private fun submitMobileNumber(
+        alertDialog: AlertDialog,
+        enterMobileNumberLayout: TextInputLayout,
+        regdNumberString: String
+    ) {
+        val mobileNumberString = enterMobileNumberLayout.editText!!.text.toString()
+        // This clears the message left by an earlier rejected number.
+        enterMobileNumberLayout.error = null
+        if(!utility.isNumberValid(mobileNumberString)){
+            enterMobileNumberLayout.error = "Enter a valid mobile number"
+        }else if(utility.isConnectingToInternet()){
+            updateMobileNumber(mobileNumberString, regdNumberString) {
+                alertDialog.dismiss()
+            }
+        }else{
+            Toasty.warning(context.applicationContext,
+                "Internet Connectivity Not Available!", Toasty.LENGTH_SHORT).show()
         }
     }
 
@@ -197,9 +243,14 @@
 
     /**
      * A non-cancelable progress dialog blocks the screen until a Success or Error arrives or an
-     * exception is caught.
-     */
-    private fun updateMobileNumber(mobileNumberString: String, regdNumberString: String) {
+     * exception is caught. onUpdated is called only when the server has accepted the number, so
+     * the caller can keep its input on screen after any failure.
+     */
+    private fun updateMobileNumber(
+        mobileNumberString: String,
+        regdNumberString: String,
+        onUpdated: () -> Unit
+    ) {
         val progressDialog = ProgressDialog(context)
         progressDialog.apply {
             setMessage("Uploading record...")
@@ -223,9 +274,11 @@
                             // A reply without a body arrives as Resource.Error from the view model.
                             if (masterResponse != null) {
                                 // Only a status of "1" counts as success; any other status shows
-                                // the errorMsg from the response.
+                                // the errorMsg from the response and leaves the row as it was.
                                 if (masterResponse.status == "1"){
                                     progressDialog.dismiss()
+                                    showUpdatedMobileNumber(regdNumberString, mobileNumberString)
+                                    onUpdated()
                                     Toasty.success(
                                         context.applicationContext, "Mobile Number Successfully Updated!",
                                         Toasty.LENGTH_LONG).show()
@@ -239,7 +292,7 @@
                         is Resource.Error -> {
                             progressDialog.dismiss()
                             // An Error with a null message dismisses the progress dialog without
-                            // showing a toast.
+                            // showing a toast. The number dialog stays open for another try.
                             response.message?.let {
                                 Toasty.error(context.applicationContext,
                                     "Upload error: $it", Toasty.LENGTH_LONG).show()
@@ -250,7 +303,8 @@
                 }
         } catch (e: Exception) {
             // This catches only exceptions thrown synchronously while encrypting or starting the
-            // call, not failures that arrive later through the observer.
+            // call, not failures that arrive later through the observer. The number dialog stays
+            // open here as well.
             progressDialog.dismiss()
             Toasty.error(context.applicationContext,
                 "Error updating mobile number: ${e.message}", Toasty.LENGTH_LONG).show()
